Pressure and precipitation always appear in metric units on the weather pages. Pressure is always shown in "mb" and precipitation in "mm", on the current page and on every forecast page, even for users who turned the metric preference off. Those users already get Fahrenheit, mph and miles everywhere else, so these two fields stand out.

Non-metric users should see precipitation in inches and pressure in inches of mercury, rounded to two decimals. Metric users should see exactly what they see today. A missing or unreadable value should still show as before instead of breaking the page.

Today the current-conditions page builds its pressure line by passing the stored "pressure" string and a hard-coded "mb" into the weather_forms_pressure format. Its precipitation line likewise passes "precipMM" with a hard-coded "mm". The forecast page does the same for precipitation with the entry at index. Nothing in those calls looks at Preferences.loadPrefWeatherMetric. The checks around them do: temperature picks temp_F or temp_C and wind picks mph or Kph, and the visibility line just below the current precipitation switches to miles. So a non-metric user sees Fahrenheit, mph and miles next to millibars and millimetres.

The format strings take two arguments, a value and a unit, so the resources need no change. Only the value and the unit handed to String.format have to follow the preference. That keeps the change inside this class.

I want one small conversion routine that takes the stored metric string, the metric unit, a factor and the imperial unit. It returns the value and unit pair to show. Two thin wrappers name the cases: one for precipitation, using one over 25.4 millimetres per inch with unit "in", and one for pressure, using 0.02953 inches of mercury per millibar with unit "inHg". The factors live as named constants next to TAG, so the numbers are not scattered through the view code. Returning a two-element String array is a little plain, but it matches how the call sites already pass value and unit as separate format arguments. A dedicated value class would be heavier than the problem needs.

I could copy the visibility approach inline at each site: a local unit string, a local value string, and a try around Localization.parseDouble. That would repeat the same dozen lines three times, once in a method with no surrounding try at all. A shared helper keeps the three call sites to a line or two each, and it keeps the parsing and error handling in one place.

On a failed parse I deliberately keep the metric unit. The visibility code falls back to the raw kilometre string but still labels it "Mi". Doing the same here would print a millibar number with "inHg" beside it, which is worse than showing the honest metric value. So when the value cannot be converted, both the value and the unit stay metric. I leave the visibility fallback alone, since changing it is outside this task.

Null needs care. If a provider leaves out "precipMM" or "pressure", the map returns null. Today String.format turns that into the text "null" followed by the unit. I do not know what Localization.parseDouble does with null. It could plausibly throw something other than NumberFormatException, and on the current page that would jump to the outer catch and leave the remaining fields unfilled. So the helper checks for null first and returns the value untouched with the metric unit. The output is then exactly what it is today, "null" and "mm" or "mb". The helper catches NumberFormatException, the same exception the visibility code catches around Localization.parseDouble. That suggests parseDouble declares no checked exception and signals bad input that way, but I still need to confirm it.

Metric users take the first branch and get the original string and the original unit. For them the displayed text does not change by a single character, which is the main compatibility promise. The metric check reads the same preference with the same default of 0 as the temperature and wind code, so all units flip together.

Some worked values. A current entry with pressure "1013" now shows "1013" and "mb" for everyone. After the change a non-metric user gets 1013 × 0.02953 = 29.91389, formatted as "29.91" with "inHg". Precipitation "2.5" shows "2.5" and "mm" today; non-metric users will get 2.5 / 25.4 = 0.0984, shown as "0.10" and "in". A value of "12" becomes "0.47" in. A light "0.3" mm becomes "0.01", which is about as coarse as two decimals allow, and that is acceptable for a forecast. A garbled string such as "n/a" stays "n/a" with "mm" for everyone.

The formatting uses String.format with "%.2f" and no explicit locale, the same call the visibility line uses. The decimal separator therefore follows the device locale consistently across the page. Values come back as strings, so the call sites still hand strings to the same format resources.

The OpenWeatherMap branch hides precipitation on the current page, and the new code sits inside the branch that still shows it, so the hiding is unaffected. Pressure is shown for every provider and is converted for every provider. Both providers probably report it in millibars, which is what the hard-coded "mb" already assumes. The forecast page only shows precipitation, so that is its only conversion. The class header comment gains a sentence saying precipitation and pressure follow the metric preference, so the description of what each page shows stays complete. Callers that construct the adapter and call reloadData need nothing new.

A test should pin down the following. Metric users get the stored strings with "mm" and "mb" unchanged. Non-metric users get "29.91" with "inHg" for "1013" and "0.10" with "in" for "2.5". An unparsable string keeps its metric unit, and a null value comes back as null with the metric unit rather than throwing. It is also worth checking that the forecast page still builds when an entry lacks "precipMM". That code probably runs outside any try block, so a throw there would take the whole page down.

@@ -6,6 +6,8 @@
  * constructor, loads the moon resources and finds today's phase drawable. The current page draws
  * its weather icon over that moon when the icon name is in the moon-code array, while forecast
  * pages work out sunrise, sunset and moon phase from the stored location and the entry's date.
+ * Precipitation and pressure follow the metric preference: non-metric users see inches and inches
+ * of mercury instead of millimetres and millibars.
  */
 package com.seltelor.dinfo;
 
@@ -54,6 +56,10 @@
 	 */
 	HashMap<Integer, HashMap<String, String>> m_ForecastData = new HashMap<Integer, HashMap<String, String>>();
 	private static final String TAG = "PagerViewsAdapter";
+	/** Millimetres in one inch, for precipitation shown to non-metric users. */
+	private static final double MM_PER_INCH = 25.4;
+	/** Inches of mercury in one millibar, for pressure shown to non-metric users. */
+	private static final double INHG_PER_MB = 0.02953;
 	private MoonCalculation mMoonCalculation = new MoonCalculation();
     /**
      * Drawable id of today's moon phase, set by setMoonData and used as the base image in
@@ -209,7 +215,8 @@
 					humid.setText(String.format(context.getResources().getString(R.string.weather_forms_humid), m_ForecastData.get(0).get("humidity")));
 					
 					TextView pressure = ((TextView) v.findViewById(R.id.weatherCurrentPressure));
-					pressure.setText(String.format(context.getResources().getString(R.string.weather_forms_pressure), m_ForecastData.get(0).get("pressure"), "mb")); 
+					String[] pressureShown = pressureForDisplay(m_ForecastData.get(0).get("pressure"));
+					pressure.setText(String.format(context.getResources().getString(R.string.weather_forms_pressure), pressureShown[0], pressureShown[1]));
 					
 					TextView cloudcover = ((TextView) v.findViewById(R.id.weatherCurrentCloudCover));
 					cloudcover.setText(String.format(context.getResources().getString(R.string.weather_forms_cloudcover), m_ForecastData.get(0).get("cloudcover")));
@@ -219,7 +226,8 @@
 					TextView precipitation = ((TextView) v.findViewById(R.id.weatherCurrentPrecipitation));
 					TextView visibility = ((TextView) v.findViewById(R.id.weatherCurrentVisibility));
 					if(Preferences.loadWeatherProvider(context) != WeatherInfo.WeatherDataProvider.OpenWeatherMap){
-						precipitation.setText(String.format(context.getResources().getString(R.string.weather_forms_precipitation), m_ForecastData.get(0).get("precipMM"), "mm"));
+						String[] precipShown = precipitationForDisplay(m_ForecastData.get(0).get("precipMM"));
+						precipitation.setText(String.format(context.getResources().getString(R.string.weather_forms_precipitation), precipShown[0], precipShown[1]));
 						String visUnit = "Km";
 						String visValue = m_ForecastData.get(0).get("visibility");
 						// Visibility is stored in kilometres. Non-metric users get miles by
@@ -315,6 +323,39 @@
         return ret;
     }
 
+    /**
+     * Returns the precipitation value and its unit, in that order. Values are stored in
+     * millimetres; non-metric users get inches with two decimals, so 2.5 becomes 0.10 in.
+     */
+    private String[] precipitationForDisplay(String mmValue) {
+        return convertForDisplay(mmValue, "mm", 1.0 / MM_PER_INCH, "in");
+    }
+
+    /**
+     * Returns the pressure value and its unit, in that order. Values are stored in millibars;
+     * non-metric users get inches of mercury with two decimals, so 1013 becomes 29.91 inHg.
+     */
+    private String[] pressureForDisplay(String mbValue) {
+        return convertForDisplay(mbValue, "mb", INHG_PER_MB, "inHg");
+    }
+
+    /**
+     * Metric users, null values and values that cannot be parsed keep the stored string with the
+     * metric unit, so they show exactly as before; anything else is multiplied by factor and
+     * formatted with two decimals next to the imperial unit.
+     */
+    private String[] convertForDisplay(String value, String metricUnit, double factor, String imperialUnit) {
+        if (value == null || Preferences.loadPrefWeatherMetric(context, 0))
+            return new String[] { value, metricUnit };
+        try {
+            double converted = Localization.parseDouble(value) * factor;
+            return new String[] { String.format("%.2f", converted), imperialUnit };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new String[] { value, metricUnit };
+        }
+    }
+
 	/**
 	 * Fills one forecast page from the entry at index; when index is not below the map size, the
 	 * layout is returned blank. The icon, temperature, wind and precipitation are set outside any
@@ -368,7 +409,8 @@
 			wind.setText(String.format(context.getResources().getString(R.string.weather_forms_wind), m_ForecastData.get(index).get(windMetrics), windUnit, m_ForecastData.get(index).get("winddir16Point")));
 				
 			TextView precipitation = ((TextView) v.findViewById(R.id.weatherDetailedPrecipitation));
-			precipitation.setText(String.format(context.getResources().getString(R.string.weather_forms_precipitation), m_ForecastData.get(index).get("precipMM"), "mm"));
+			String[] precipShown = precipitationForDisplay(m_ForecastData.get(index).get("precipMM"));
+			precipitation.setText(String.format(context.getResources().getString(R.string.weather_forms_precipitation), precipShown[0], precipShown[1]));
 			
 			
 			// sunrize and sunset
